FCClassBroker can only build objects through the no-argument constructor, or through a one-argument constructor whose parameter type is exactly the argument's runtime class. A class whose constructor takes an interface or superclass (say a `Map` when the caller has a `HashMap`), a primitive, or more than one argument cannot be created through the broker. In the one-argument case the argument is silently dropped and the no-argument constructor is used instead. Callers need a way to pass several constructor arguments, matched by assignability, while keeping overrides and the service class loading that the broker provides.

Today the broker offers two ways to create an object. `getInstance(String)` resolves the class through `findClass` and calls `newInstance()`. `getInstance(String, Object)` resolves the class the same way, then walks `getConstructors()` looking for a constructor with exactly one parameter where `paramTypes[0] == arg.getClass()`. If none is found, it falls through to `c.newInstance()`. Any other exception, including a missing no-argument constructor, becomes `FCException(-22041)`.

The identity comparison causes the gap. Take a class whose only public constructor takes a `java.util.Map`, and a caller who passes a `HashMap`. The loop compares `Map.class` with `HashMap.class`, finds no match, and calls `newInstance()`. That throws because there is no no-argument constructor, and the caller gets `FCException(-22041)` with no hint of the reason. If the class also has a no-argument constructor, the outcome is worse: the object is built without the map and nothing reports it. The same happens when the parameter is declared `int` and the caller passes an `Integer`, because `int.class` is never the runtime class of any object. Constructors with two or more parameters are out of reach altogether.

This matters here because the broker is the place where overrides and the real-time loading of `_ServiceImpl` classes are applied. A caller who needs a constructor with arguments has to go around the broker and call `Class.forName` directly, which loses both. The right fix is inside the broker: keep `findClass` as the single resolution path and add a creation method that accepts an argument array.

I considered changing `getInstance(String, Object)` to use assignability. That would change which constructor it picks for existing callers. Worse, its fallback to the no-argument constructor is something callers may rely on. I leave that method exactly as it is and only add a line to its comment pointing at the new entry point.

I also considered naming the new method `getInstance(String, Object[])`. An overload taking `Object[]` would capture any existing call whose second argument is statically typed as an array, such as a `String[]`. Those calls currently bind to the `Object` overload and treat the array as a single argument. To keep every current call resolving as it does today, the new method gets its own name, `getInstanceWithArgs(String, Object[])`.

The matching rules for the new method are as follows. A public constructor is a candidate only if its parameter count equals `args.length` and every argument is accepted by its parameter. A non-null argument is accepted when the parameter type `isAssignableFrom` the argument's class. For primitive parameters, the check uses the wrapper type, because reflection unwraps wrappers when it calls the constructor. A null argument is accepted by any non-primitive parameter and rejected by a primitive one, since reflection would fail trying to unbox it.

`getConstructors()` returns constructors in no particular order. When several candidates accept the same arguments, the choice must still be deterministic where it can be. I therefore prefer a constructor whose parameter types equal the argument classes exactly; if one exists it wins immediately. Otherwise the first accepting constructor is used. Full most-specific overload resolution, as the compiler does it, would be much more code than this class warrants. The exact-match preference covers the common case, where a class offers both a narrow and a wide constructor and the caller passes the narrow type.

A null `args` array is treated as empty. With zero arguments, the no-argument public constructor is the only one with a matching parameter count, so it is chosen, which is what a caller passing nothing expects. If no constructor accepts the arguments, the method throws `FCException(-22041)` rather than falling back to the no-argument constructor. Discarding arguments the caller explicitly supplied is the very behaviour this change removes. The error code matches what the other creation methods already use for failed instantiation.

For the wrapper lookup, I add a static map from each primitive `TYPE` to its wrapper class, filled in a static initializer. The map covers boolean, byte, char, short, int, long, float and double. `void` cannot be a constructor parameter, so it needs no entry.

Error handling follows the file's existing pattern. Everything runs inside one `try`. An `FCException` raised inside, such as the no-match case or one coming from `findClass` indirectly, is rethrown as is. Anything else is turned into `FCException(-22041)`, including `ClassNotFoundException`, `InvocationTargetException` from a throwing constructor, and `IllegalAccessException`. The acceptance test and the exact-match test are separate protected static helpers, so the loop stays as readable as the one in the single-argument method. No new import is needed, because `Constructor` and `HashMap` are already imported.

Two examples make the difference concrete. For a class with constructors `(Map)` and `()`, calling `getInstance(name, new HashMap())` today returns an instance built by `()`, with the map dropped. That call still does exactly this afterwards. Calling `getInstanceWithArgs(name, new Object[]{ new HashMap() })` instead returns an instance built by `(Map)`, because `Map.class.isAssignableFrom(HashMap.class)` is true. For a class with a single constructor `(String, int)`, there is no way to create it through the broker today. The new method, given `{"id", Integer.valueOf(5)}`, accepts `"id"` for `String`, maps `int` to `Integer` and accepts the `Integer`, and calls the constructor with the unwrapped `5`.

Tests should pin down each of these behaviours. An exact-type constructor must win over an assignable one regardless of declaration order. An interface-typed parameter must accept an implementing object. A primitive parameter must accept its wrapper and reject a null. Zero arguments and a null array must both reach the no-argument constructor. A count or type mismatch must produce `FCException(-22041)` rather than a silently argument-less object. Overrides must apply: with an override registered through `setup`, calling `getInstanceWithArgs` on the overridden name must construct the override class, because resolution still goes through `findClass`. The existing test, which checks `findClass` after `new FCClassBroker().setup(overrides)`, is unaffected, and `FCObjectProcessor`'s use of `getInstance(className)` is untouched.

@@ -12,6 +12,8 @@
 
 /**
  * This class will load a class via Class.forName and the override Map.  Service implementation classes (names ending in _ServiceImpl) are loaded with the custom classloader, which looks for updated .class files in the configured class directory.
+ * Instances can be created with the no-argument constructor, with a one-argument constructor of the argument's exact class,
+ * or with any public constructor whose parameters accept a given array of arguments.
  */
 public class FCClassBroker {
     /**Current classloader to automatically load classes, specifically service implementation classes in a real time environment.*/
@@ -22,6 +24,19 @@
     protected static HashMap overrides = null;
     /**The current classbroker*/
     protected static FCClassBroker curClassBroker = null;
+    /**Wrapper classes for the primitive types, used when matching constructor arguments*/
+    protected static final HashMap primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+    }
 
 
     /**
@@ -78,6 +93,7 @@
 
     /**
     * Create an instance of the named class, using a one-argument constructor matching the argument's class if there is one.
+    * The parameter type must equal the argument's class exactly; use getInstanceWithArgs for superclass, interface, primitive or several arguments.
     */
     public static Object getInstance(String name, Object arg) throws FCException {
         Object[]            args           = {arg};
@@ -102,6 +118,85 @@
                 throw new FCException(-22041);
             }
         }
+    }
+
+    /**
+    * Create an instance of the named class, using the public constructor whose parameters accept the given arguments.
+    * A constructor whose parameter types equal the argument classes exactly is preferred over one that merely accepts them.
+    * A null argument matches any non-primitive parameter, and a null array is treated as no arguments.
+    * If no constructor accepts the arguments an FCException is thrown; the arguments are never silently dropped.
+    */
+    public static Object getInstanceWithArgs(String name, Object[] args) throws FCException {
+        Class               c              = null;
+        Class[]             paramTypes     = null;
+        Constructor         match          = null;
+        Constructor[]       constructors   = null;
+        if ( args == null ){
+            args = new Object[0];
+        }
+        try {
+            c = findClass(name);
+            constructors = c.getConstructors();
+
+            for ( int i = 0; i < constructors.length; i++ ){
+                paramTypes = constructors[i].getParameterTypes();
+                if ( paramTypes.length != args.length || !acceptsArguments(paramTypes, args) ){
+                    continue;
+                }
+                if ( matchesExactly(paramTypes, args) ){
+                    match = constructors[i];
+                    break;
+                }
+                if ( match == null ){
+                    match = constructors[i];
+                }
+            }
+            if ( match == null ){
+                throw new FCException(-22041);
+            }
+            return match.newInstance(args);
+        } catch ( Exception e ){
+            if ( e instanceof FCException ){
+                throw (FCException) e;
+            } else {
+                throw new FCException(-22041);
+            }
+        }
+    }
+
+    /**
+    * Check whether each argument can be passed to the parameter at the same position, unwrapping primitive parameters to their wrapper classes.
+    */
+    protected static boolean acceptsArguments(Class[] paramTypes, Object[] args){
+        Class           type      = null;
+        for ( int i = 0; i < paramTypes.length; i++ ){
+            type = paramTypes[i];
+            if ( args[i] == null ){
+                if ( type.isPrimitive() ){
+                    return false;
+                }
+                continue;
+            }
+            if ( type.isPrimitive() ){
+                type = (Class) primitiveWrappers.get(type);
+            }
+            if ( type == null || !type.isAssignableFrom(args[i].getClass()) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Check whether each parameter type is exactly the class of the argument at the same position.
+    */
+    protected static boolean matchesExactly(Class[] paramTypes, Object[] args){
+        for ( int i = 0; i < paramTypes.length; i++ ){
+            if ( args[i] == null || paramTypes[i] != args[i].getClass() ){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
